The "last connection" line on the settings screen goes stale. It is read once, when the view is built. It is not read again when the VPN connects while the screen is open, or when the user comes back to the screen after connecting from outside the app. The status icon already follows these changes, so the screen can show an active VPN next to an old date, or no date at all after a first connection.

The date line should follow the stored last-connection time whenever the screen refreshes its VPN state, and keep today's hide and show rules.

Today the fragment reads the last-connection time in exactly one place, the middle of onViewCreated. It fetches MainApplication.Companion.getInstance(), takes its SettingsStore, calls getLastConnection(), and when all three are non-null it passes the long value to showCreatedDate. After that, nothing touches createdDateText again for the life of the view. The icon is handled differently. updateVpnIcon runs from onResume and from onStatusChanged, which is reached through invokeObserver and mapper for every value that WrapperService's notifications call emits.

So two things the screen shows side by side change on the same event, and they are refreshed on different schedules. The icon is recomputed whenever the VPN state changes or the fragment resumes. The date is fixed at the moment the view was created. A connection most likely updates the stored last-connection time at about the moment the status is emitted, though that part of the store still has to be checked. If it does, the screen shows a fresh icon next to an outdated timestamp.

The view is not always rebuilt before the user looks at it again. The sub-screens replace the content container, so returning from one of them probably goes through onViewCreated again and re-reads the time. Two paths skip that. In the first, the settings screen stays visible while the VPN comes up, for example through a system tile or a notification action. The status call emits, the icon appears, and the date stays as it was. In the second, the app goes to the background, a connection is made elsewhere, and the user returns. Only onResume runs, and it refreshes only the icon.

One example makes the gap plain. The store holds 0 when the view is created, because the user has never connected. showCreatedDate takes the zero branch and sets createdDateText to GONE. The user then connects while the screen is open, and the store now holds a real millisecond timestamp. The status call emits true. onStatusChanged calls updateVpnIcon, isVpnActive returns true, and the icon becomes VISIBLE. The date line stays GONE until the user leaves and comes back through a path that rebuilds the view. With the change, the same emission also reads the store again. showCreatedDate gets the non-zero value, sets the line VISIBLE explicitly, and fills it through the format string with the MEDIUM/SHORT formatted date.

A second example covers an existing value. The view is created with a timestamp from yesterday, and the line shows yesterday's date. The app is backgrounded, a connection is made from outside it, and the store moves to today. On return, onResume currently refreshes only the icon, so the line still shows yesterday. With the change, onResume reads the store again and the line shows today's date.

My fix is to move the read of the store out of onViewCreated into its own private method, refreshLastConnection, and call it from three places: onViewCreated, onResume and onStatusChanged. The body keeps the same chain of null checks as the current inline code. A missing application, store or timestamp still leaves the line untouched. A zero still hides it, and any other value still shows and formats it through showCreatedDate, which I leave as it is. showCreatedDate already sets VISIBLE explicitly in the non-zero branch, so a line hidden by an earlier zero comes back correctly when a real value arrives. That is exactly what the first example needs.

The code suggests another option: use the Boolean that onStatusChanged receives and only re-read the date when it is true. I prefer not to. The method already ignores the emitted value on purpose and recomputes the icon from WrapperService.isVpnActive. Making the date depend on the payload would give the two refreshes different rules. Reading the store unconditionally is cheap and matches how the icon is handled. A disconnect emission re-reads an unchanged timestamp and redraws the same text, which is harmless.

I also considered reading the date only in onResume and dropping the call from onViewCreated, since onResume always follows. I keep the onViewCreated call. The line is then filled in at the same point in the flow as today, before the subscription is set up, so a test or a layout pass that runs between view creation and resume sees the same state as now. The extra read on first resume costs one store lookup and a format.

refreshLastConnection returns early when binding is null. showCreatedDate would already do nothing in that case, but the guard avoids touching MainApplication and the store when the fragment has no view. That can happen if a late emission arrives between onDestroyView clearing the binding and disposing the subscription, or if onResume ever runs without a view. The early return follows the file's existing pattern of checking binding before any view work. It adds no new behaviour beyond that.

On threading, the new call runs wherever onStatusChanged already runs. That path already calls updateVpnIcon, which sets visibility on a view, so adding a setText and a setVisibility on another view of the same binding adds no new threading assumption. Whatever thread the notifications call delivers on is already required to be safe for view work.

The comments have to follow the behaviour. The header comment says the icon is refreshed in onResume and on each emission, and it will now say that the icon and the last-connection line are refreshed there. The onStatusChanged comment will say it re-reads the date as well as the icon. The comment next to the mapper currently says the chain ends by refreshing the icon, and it will mention the date line too. The onDestroyView comment lists which calls become no-ops once binding is cleared, so refreshLastConnection joins that list. The old comment inside onViewCreated about missing values moves into the new method's doc, reworded to say "as it is" rather than "as the layout set it". After the first refresh, the line may already hold an earlier value.

Nothing a caller sees changes in shape. The class keeps its name, its Companion and its no-argument constructor, so the home screen still builds it with SettingsFragment() and shows it under the "settingsFragment" tag as before. No stored format, string resource or preference key changes. Only the timing of the reads does. Navigation, the back handling and the subscription lifetime stay as they are.

A test should pin down the refresh paths. One case is to host the fragment with a store returning 0 and assert createdDateText is GONE. Then the store returns a non-zero millisecond value and the status call emits. The test asserts the line is VISIBLE and its text equals the format resource filled with DateFormat.getDateTimeInstance(2, 3) of that value. A second case starts from a non-zero value, changes the store, pauses and resumes the fragment, and asserts the text now shows the new date. A third checks that when the store returns null after a date has been shown, the line keeps its previous text and visibility. A last one emits after onDestroyView and confirms nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it inflates the layout, shows a version line and the last-connection
  * time, routes each row's click to a sub-screen in the host activity, and shows a VPN status icon.
- * The icon is refreshed in onResume and on each value emitted by WrapperService's notifications
- * call; the subscription handle is kept in disposable until onDestroyView. Navigation happens only
+ * The icon and the last-connection line are refreshed in onResume and on each value emitted by
+ * WrapperService's notifications call; the subscription handle is kept in disposable until
+ * onDestroyView. Navigation happens only
  * when the host activity is a MainActivity, and otherwise clicks do nothing. The binding exists
  * only between onCreateView and onDestroyView, so every view access checks it first.
  */
@@ -119,14 +120,17 @@
     }
 
     /**
-     * The emitted Boolean is not used; the icon is recomputed from WrapperService.isVpnActive.
-     * Returning Unit lets this method serve as the Function1 body.
+     * The emitted Boolean is not used; the icon is recomputed from WrapperService.isVpnActive and
+     * the last-connection line is read again from the settings store, since a connection that
+     * changes the status also moves that time. Returning Unit lets this method serve as the
+     * Function1 body.
      */
     private static final Unit onStatusChanged(
         SettingsFragment settingsFragment,
         Boolean bool
     ) {
         settingsFragment.updateVpnIcon();
+        settingsFragment.refreshLastConnection();
         return Unit.INSTANCE;
     }
 
@@ -140,6 +144,32 @@
                 vpnIcon.setVisibility(
                     WrapperService.Companion.isVpnActive() ?
                     0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Reads the last-connection time from the settings store and hands it to showCreatedDate. A
+     * missing application, store or timestamp leaves the date line as it is; a zero timestamp
+     * hides it. It runs from onViewCreated, onResume and each status emission, so the line follows
+     * connections made while this view exists instead of keeping the value read at creation.
+     */
+    private final void refreshLastConnection() {
+        // Without a view there is nothing to update, so the store is not read.
+        if (binding == null) {
+            return;
+        }
+        MainApplication mainApplication = MainApplication
+            .Companion
+            .getInstance();
+        if (mainApplication != null) {
+            SettingsStore settingsStore = mainApplication.getSettings();
+            if (settingsStore != null) {
+                Number time = settingsStore.getLastConnection();
+                if (time != null) {
+                    long timeLong = time.longValue();
+                    showCreatedDate(timeLong);
+                }
             }
         }
     }
@@ -476,7 +506,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With binding cleared, later updateVpnIcon or showCreatedDate calls do nothing.
+        // With binding cleared, later updateVpnIcon, refreshLastConnection or showCreatedDate
+        // calls do nothing.
         binding = null;
         b_2 disposable1 = disposable;
         if (disposable1 != null) {
@@ -490,9 +521,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the icon in case the VPN state changed while the screen was not in the
-        // foreground.
+        // Refreshes the icon and the last-connection line in case the VPN state changed while the
+        // screen was not in the foreground.
         updateVpnIcon();
+        refreshLastConnection();
     }
 
     @Override
@@ -514,27 +546,15 @@
             ));
         }
         bindClickListeners();
-        MainApplication mainApplication = MainApplication
-            .Companion
-            .getInstance();
-        if (mainApplication != null) {
-            SettingsStore settingsStore = mainApplication.getSettings();
-            if (settingsStore != null) {
-                // A missing application, store or timestamp leaves the date line as the layout set
-                // it; a zero timestamp hides it.
-                Number time = settingsStore.getLastConnection();
-                if (time != null) {
-                    long timeLong = time.longValue();
-                    showCreatedDate(timeLong);
-                }
-            }
-        }
+        // Shows the stored last-connection time as soon as the view exists; onResume and each
+        // status emission read it again.
+        refreshLastConnection();
 
         k_2 call = WrapperService
             .Companion
             .getNotificationsCall();
         // Each emitted value goes through invokeObserver to mapper and then to onStatusChanged,
-        // which refreshes the icon.
+        // which refreshes the icon and the last-connection line.
         Function1 mapper = value ->
             onStatusChanged(
                 this,
